A session carries both the access token's expiry and the server's clock reading at the time of the reply, but nothing in the class relates the two. Any code that wants to know whether the token is still valid has to compare the expiry, which is on the server's clock, with the device's own clock. On a device whose clock runs early or late, the token then looks valid after it has expired, or expired while it is still good. The session should answer "how long is the access token still good, and is it expired?" from a local time and the moment the reply arrived. It should correct for clock skew when the server sent its time and fall back to the raw expiry when it did not.

ApiSession holds five fields. Two of them are times: accessExpiresAt and serverTime. The constructor fills serverTime only when mask bit 16 is set and otherwise stores 0. Its comment notes that 0 is also the value the serializer leaves out. Apart from that, the class only compares, hashes and prints the fields. It offers nothing that uses serverTime, even though the obvious reason a login reply includes the server's clock is to let the client judge the expiry against it.

The gap is that accessExpiresAt is a point on the server's clock. A client that checks it against its own clock gets the wrong answer by exactly the skew between the two clocks. The session already carries what is needed to remove that skew, provided the client also knows when, by its own clock, the reply arrived. The difference between that receipt time and serverTime is the offset. Adding the offset to accessExpiresAt moves the expiry onto the local clock.

The receipt time is not part of the session. I will not add it as a field. This object is decoded from JSON by ApiSessionSerializer through the mask-taking constructor and compared field by field in equals and hashCode. A new field would change the descriptor, the bit layout and the equality of every session the program builds, and the wire format must stay as it is. So the receipt time and the current time are parameters of the new methods. I also avoid reading the system clock inside the class. I do not know the unit of these longs, and a pure function is easy to test. The methods document that every time argument must be in the same unit as accessExpiresAt and serverTime. Both fields probably share a unit because they come from the same reply, but the caller has to confirm that.

The constructor already uses 0 as the "absent" value for serverTime. I am giving that value a name, NO_SERVER_TIME, next to the fields and using it in the constructor's else branch instead of the bare 0. The stored value stays 0, so decoding, serialization, equals and toString are all unchanged. hasServerTime tests against the constant. clockOffset returns 0 when there is no server time, which amounts to trusting the local clock. That is the only sensible fallback and also what any code comparing the raw expiry does today. I am rewording the constructor's comment so that it names the constant, and I am adding a sentence to the class header about the expiry helpers so that the header still describes the class.

Here are the helpers I am adding:
- clockOffset(receivedAt) returns the receipt time minus serverTime.
- localAccessExpiresAt(receivedAt) returns the expiry plus that offset.
- accessTimeLeft(now, receivedAt) returns the local expiry minus now. It is negative once the token has passed.
- isAccessExpired(now, receivedAt, margin) is true when the time left is at most margin, so a caller can refresh slightly early.

The boundary is inclusive. With margin 0 and now exactly at the local expiry, the token counts as expired, which is the safer side for a refresh decision.

Take an example with accessExpiresAt 1000, serverTime 400 and a reply received at local time 700, so the device clock runs 300 ahead. Comparing the raw expiry with now = 1100 reports the token as expired, 100 past its end. With the new methods the offset is 300 and the local expiry is 1300. accessTimeLeft(1100, 700) gives 200, and isAccessExpired(1100, 700, 0) is false. If the same reply had no bit 16, serverTime is 0 and the offset is 0. The local expiry stays 1000, accessTimeLeft gives -100, and isAccessExpired is true, matching the naive comparison.

One edge is a server whose clock genuinely reads 0. It cannot be told apart from "absent", but the serializer already treats it that way, so the helpers are consistent with the stored form. A negative offset, where the device runs behind, works the same way and simply moves the local expiry earlier. Sums of realistic timestamps do not come near long overflow, so I am adding no guards for it.

Nothing existing changes for callers. The public fields, the constructor signature, serializer(), equals, hashCode and toString keep their behaviour. Code that stores the tokens and the user from a session, or decodes a session from a login reply, compiles and behaves as before. The new members are purely additive, and the only new public field is the NO_SERVER_TIME constant.

A test should build sessions through the mask constructor with and without bit 16. It should check that hasServerTime follows the bit and that clockOffset is 0 without it. It should check that accessTimeLeft and isAccessExpired give the values from the example above in both cases. It should also pin the inclusive boundary: a margin equal to the time left reports the token as expired.

@@ -2,7 +2,9 @@
  * Holds five session fields: an access token, its expiry, a refresh token, a user and a server
  * time. ApiSessionSerializer builds it through the mask-taking constructor, which requires the
  * four lowest bits and sets serverTime to 0 when its bit is absent. equals, hashCode and toString
- * all cover the five fields in declaration order.
+ * all cover the five fields in declaration order. accessExpiresAt is on the server's clock; the
+ * expiry helpers use serverTime, when it was sent, to move it onto the local clock before
+ * comparing, and use the raw expiry when it was not.
  */
 package app.contract;
 
@@ -13,6 +15,9 @@
     public static kotlinx.serialization.KSerializer<ApiSession> serializer() {
         return (kotlinx.serialization.KSerializer<ApiSession>) (Object) ApiSessionSerializer.INSTANCE;
     }
+    // Value serverTime holds when the reply carried no server time; the expiry helpers then treat
+    // the local clock as matching the server's.
+    public static final long NO_SERVER_TIME = 0;
     public final String accessToken;
     public final long accessExpiresAt;
     public final String refreshToken;
@@ -31,13 +36,31 @@
         this.accessExpiresAt = accessExpiresAt;
         this.refreshToken = refreshToken;
         this.user = apiUser;
-        // Bit 16 is the server time; without it the field is 0, which is the same value the
-        // serializer leaves out when it writes.
+        // Bit 16 is the server time; without it the field is NO_SERVER_TIME (0), which is the same
+        // value the serializer leaves out when it writes.
         if ((seen & 16) == 0) {
-            this.serverTime = 0;
+            this.serverTime = NO_SERVER_TIME;
         } else {
             this.serverTime = serverTime;
         }
+    }
+
+    public final boolean hasServerTime() {
+        return this.serverTime != NO_SERVER_TIME;
+    }
+
+    // Local clock minus server clock at the moment this session was received. receivedAt is the
+    // local time of receipt, in the same unit as serverTime and accessExpiresAt.
+    public final long clockOffset(long receivedAt) {
+        if (!hasServerTime()) {
+            return 0;
+        }
+        return receivedAt - this.serverTime;
+    }
+
+    // accessExpiresAt moved onto the local clock.
+    public final long localAccessExpiresAt(long receivedAt) {
+        return this.accessExpiresAt + clockOffset(receivedAt);
     }
 
     @Override
@@ -80,4 +103,15 @@
     public final String toString() {
         return "ApiSession(accessToken=" + this.accessToken + ", accessExpiresAt=" + this.accessExpiresAt + ", refreshToken=" + this.refreshToken + ", user=" + this.user + ", serverTime=" + this.serverTime + ")";
     }
+
+    // Time left on the access token as seen from now, a local time in the same unit as
+    // accessExpiresAt; negative once the token has expired.
+    public final long accessTimeLeft(long now, long receivedAt) {
+        return localAccessExpiresAt(receivedAt) - now;
+    }
+
+    // True when the access token has expired, or will within margin, as seen from now.
+    public final boolean isAccessExpired(long now, long receivedAt, long margin) {
+        return accessTimeLeft(now, receivedAt) <= margin;
+    }
 }
